The test for updateSectionStates only opens a section. Nothing checks that closing a section clears its options, or that one update can close one section and open another. The record of redrawn rows is also too forgiving: it keeps only the first position of a reported range and ignores a full refresh, so needless redraws can pass unnoticed.

Please cover closing and opening in a single update, and make the check account for every row the adapter reports as changed. Otherwise the promise that untouched sections stay as they are is only partly tested.

The class comment promises that updateSectionStates notifies only the rows whose expand flag changed. The existing update test backs this with an inline AdapterDataObserver that adds positionStart to a list, after a call that sets isInstructorCategoryExpanded to true. That leaves two gaps: the observer loses part of what the adapter reports, and the test never moves an expand flag from true to false.

The first gap is in onItemRangeChanged, which receives positionStart and itemCount but uses only positionStart. If the adapter reports a change starting at 0 with an itemCount of 3, the present observer records just 0, and a reader of that list concludes that one row was redrawn. With the whole range recorded, the same report gives 0, 1 and 2. A single-row report at position 2 still gives 2, so a precise adapter sees no difference.

The second part of that gap is the full refresh. The comment inside the observer says that notifyDataSetChanged goes to onChanged and records nothing. That is enough to fail a test that expects a position, provided the full refresh is the only notification. If the adapter sends a correct row notification and a full refresh as well, the list looks perfect although every row is rebound. I therefore override onChanged and record every position from 0 up to adapter.itemCount. With three rows, a lone full refresh then yields 0, 1 and 2 where it yields an empty list today.

I considered throwing from onChanged, since no update here should cause a full refresh. Recording positions is better, because the failure then appears as an ordinary assertEquals mismatch, and each test still decides which rows it expects. It also fits the meaning of the list: a full refresh does touch all rows. Insertions, removals and moves stay outside the record, because the rule concerns redrawing existing rows and an expand flag has no reason to alter which rows exist.

The observer is now needed in two tests, so I move it into a private helper, recordChangedPositions, instead of copying it. The helper registers the observer and returns the list that the observer keeps filling. The caller must therefore ask for it after setData and the first layout, and before updateSectionStates, or the initial fill would be counted too. The existing test already registers its observer at that point, so only the source of its changed list differs there.

For the missing direction I add one case that closes Classes and opens Instructor in the same update. This says more than a lone collapse, because it also shows that the adapter compares all sections and does not stop at the first difference. The three rows are Classes at 0, the activity section at 1 and Instructor at 2. Row 1 keeps its flag, so the expected positions are 0 and 2, and a refresh of everything fails the check. I sort the recorded positions before comparing, since the order in which the adapter announces two independent rows is not something the screen depends on.

The case also has to look at the rows after the update, because a notification without a correct rebind would leave the old options on screen. Classes starts expanded, and I first assert that it holds two options; otherwise finding it empty afterwards would prove nothing. After the update its options must be an empty list, which agrees with the comment in the neighbouring test that an unexpanded section has an empty options container. Instructor must show Ann=false, since Ann is available but not selected.

Nothing outside the tests needs to change if the adapter keeps its promise. What remains to be checked is that a collapsed Classes row really comes out empty after a rebind; the comment about unexpanded sections suggests that it probably does. If it does not, the new case points at a real defect and should not be relaxed. I also extend the class comment, so that it says the notification rule holds whether a section opens or closes.

@@ -4,7 +4,7 @@
  * and a fresh view per section type from each Provider, and is attached to a vertical list. The
  * tests cover which sections appear and in what order, their icons and selected-count texts, the
  * options of expanded sections with their checked state, and that updateSectionStates notifies
- * only the rows whose expand flag changed.
+ * only the rows whose expand flag changed, whether a section opens or closes.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -61,6 +61,25 @@
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Returns a list that fills with the position of every row the adapter reports as changed from
+     * now on. Call it after setData, or the first fill is recorded as well.
+     */
+    private fun recordChangedPositions(): List<Int> {
+        val changed = mutableListOf<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full notifyDataSetChanged redraws all rows, so it counts as a change of each one.
+            override fun onChanged() {
+                changed += 0 until adapter.itemCount
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                changed += positionStart until positionStart + itemCount
+            }
+        })
+        return changed
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -134,6 +153,28 @@
     }
 
     @Test
+    fun updateSectionStatesClosesOneSectionAndOpensAnotherTogether() {
+        // The rows are Classes, Class type and Instructor; only Class type keeps its expand flag.
+        val options = FilterDisplayOptions(
+            shouldShowClassesSection = true,
+            shouldShowInstructorSection = true,
+            isClassesCategoryExpand = true,
+            availableInstructors = listOf("Ann"),
+        )
+        adapter.setData(options)
+        // Classes must hold options first, or finding it empty later would prove nothing.
+        assertEquals(2, sections()[0].options().size)
+        val changed = recordChangedPositions()
+
+        adapter.updateSectionStates(options.copy(isClassesCategoryExpand = false, isInstructorCategoryExpanded = true))
+
+        assertEquals(listOf(0, 2), changed.sorted())
+        val sections = sections()
+        assertEquals(emptyList<String>(), sections[0].options())
+        assertEquals(listOf("Ann=false"), sections[2].options())
+    }
+
+    @Test
     fun updateSectionStatesRedrawsOnlyTheSectionsWhoseExpandFlagChanged() {
         // Instructor lands at position 2 because the activity section sits between Classes and
         // Instructor.
@@ -144,14 +185,7 @@
         )
         adapter.setData(options)
         sections()
-        val changed = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Records where each item-range change starts. A full notifyDataSetChanged would go to
-            // onChanged instead and record nothing.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changed += positionStart
-            }
-        })
+        val changed = recordChangedPositions()
 
         adapter.updateSectionStates(options.copy(isInstructorCategoryExpanded = true, selectedInstructors = listOf("Ann")))
 
